The message screen can lose track of which tab the user has open. Someone reading logistics messages who moves elsewhere and comes back, or whose activity is recreated, can land on notices again, because setting up the pager always asks for the first page. Whether that happens depends on when the setup runs relative to the view state being restored. The screen should reopen on the tab that was left open, with the page and the underline bar agreeing. A fresh screen still starts on notices, and tapping headers and swiping work as before.

The open tab is not recorded anywhere in this fragment. It exists only as the pager's current item and as the visibility of `notifyBar` and `logisticBar`. All of that belongs to the created view, so once the view goes away the fragment itself no longer knows what the user was looking at.

`initData` then settles the matter in one direction. After setting the adapter and registering the listener, it makes `notifyBar` visible, hides `logisticBar` and calls `setCurrentItem(0,true)`. That is right for a screen opened for the first time. The class comment says setup belongs to the first lazy load of each created view, though, so the same reset also runs for a view that replaces an earlier one.

The platform hides part of this. A `ViewPager` with an id saves its own position with the view hierarchy and takes it back on restore. If the setup runs first, the restored position comes later and can move the pager back to logistics, and the registered listener then corrects the bars. If the restore comes first, the pager holds the position until it gets an adapter, and then the explicit request for page 0 overrides it. The result depends on ordering, which is no basis for something a user notices.

Take a user on logistics, position 1, whose view is destroyed and created again, with the lazy load arriving after the view state is restored. Under the present lines `setAdapter` picks up 1, the listener is registered, and `setCurrentItem(0,true)` moves back to 0, with the notices bar showing. Under the new lines `currentTab` is still `LOGISTICS`, so `selectTab(currentTab, false)` shows the logistics bar and asks for item 1.

For a fresh fragment nothing a user sees should differ. `currentTab` begins as `NOTICES`, whose ordinal is 0, so setup shows the notices bar, hides the other and requests page 0. `MainActivity` constructs this fragment with no arguments, and that has to remain enough, so I don't want the starting tab to become something a caller must supply.

The smallest remedy would be to drop the `setCurrentItem(0,true)` call and trust the pager's own restoration. I don't like it: the bars would still be forced to notices, and a pager that has restored its position before the listener is attached gives no callback to correct them. Its saved position is also unreliable for a view that was created but never set up, because a pager without an adapter reports item 0 when its state is saved. The fragment needs its own record, independent of whether the view got as far as having pages.

So I keep a `currentTab` field. An instance field covers the case where only the view is destroyed, which is probably what the outer pager does when this screen moves out of its range. For a recreated fragment instance, `onSaveInstanceState` writes the tab's ordinal and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because it runs once per instance, so an older bundle cannot overwrite a newer choice when the same instance builds a second view. If the key is absent, the default is the field's starting value, notices.

Having a record in the fragment means the pager's own saved position becomes a second opinion, and the two can disagree. The awkward sequence is a screen left on logistics, recreated without being set up, then recreated again: the pager would have saved 0 in between, and restoring that after setup would fire `onPageSelected(0)` and overwrite the right answer. Calling `setSaveEnabled(false)` on the pager closes that path. It only stops the pager's own state from being saved; views inside it are still asked for theirs, and `FragmentPagerAdapter` keeps no adapter state that would be lost.

The other half of the work is that the meaning of each tab is spelled out several times. The header cases in `onClick`, the position cases in `onPageSelected` and the reset in `initData` each set the pair of bars by hand, and the page order comes separately from the sequence of `fragmentList.add` calls. Adding a remembered tab to each of those copies would give more places to forget. A small private enum, `MessageTab`, lists the tabs in page order and knows how to make each page, so a position, a page and a saved value all refer to the same thing.

With that in place, `showBars` derives both visibilities from `currentTab`, and `selectTab` records the tab, updates the bars and moves the pager. Header taps pass `true` so the page still slides as it does now. Setup passes `false`, since no page is yet on screen to slide from. `onPageSelected` converts the position to a tab and refreshes the bars without calling back into the pager, because the pager has already made that selection.

A header tap therefore reaches the state twice: once directly in `selectTab`, and again when the pager reports the new page. That is harmless, as both passes write the same tab and the same visibilities. Tapping the header of the tab already open changes nothing visible either: the pager is already at that item and the bars are set to the values they have.

The adapter can then ask the enum for pages directly, which makes `fragmentList` unnecessary. At present `initData` builds two new fragments on every setup, although `FragmentPagerAdapter` looks for an existing fragment under its tag before calling `getItem`, so on a repeated setup the fresh pair probably goes unused. Creating a page inside `getItem` means it is made only when the adapter needs one. The count is still two and the order is still notices then logistics, so the positions in those tags keep their meaning for child fragments that are restored.

I leave `notifyBar` and `logisticBar` as they are, because they are package-private and something in the same package may reach for them. The comments need attention too: the class description says the child fragments are built on the first lazy load and that the bars are set in both `onClick` and `onPageSelected`, and the adapter's description refers to `fragmentList`. None of that would be true afterwards.

The existing message test obtains the pager through this fragment's `getView()`, which continues to work since the pager and its id stay put. A useful test would first check that a new screen is at item 0 with the notices bar visible. It would then open logistics, recreate the activity, and expect item 1 with only the logistics bar visible. Doing the same by detaching and reattaching the fragment covers the surviving instance, and one more recreation before the screen is set up would pin down the reason for switching off the pager's own saving.

@@ -1,8 +1,9 @@
 /*
- * Hosts two message tabs, notices and logistics, in a pager whose child fragments are built on the
- * first lazy load of each created view. Tapping a tab header or swiping the pager keeps the two
- * underline bars and the page in step, since the bars are set both in onClick and in
- * onPageSelected. The back icon finishes the activity only on a second tap within two seconds.
+ * Hosts two message tabs, notices and logistics, in a pager that is set up on the first lazy load
+ * of each created view. The open tab is recorded in currentTab, by selectTab for a tapped header
+ * and by onPageSelected for a swipe, and the two underline bars are always drawn from that record.
+ * It outlives the view and is saved with the fragment, so the screen reopens on the tab that was
+ * left open. The back icon finishes the activity only on a second tap within two seconds.
  */
 package com.norvitor.ui.fragment;
 
@@ -21,10 +22,32 @@
 
 import com.norvitor.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeMessage extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Saved state key for the position of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tabs in page order, so the ordinal of a tab is its position in the pager.
+     */
+    private enum MessageTab {
+        NOTICES {
+            @Override
+            Fragment newPage() {
+                return new NoticeMessageFragment();
+            }
+        },
+        LOGISTICS {
+            @Override
+            Fragment newPage() {
+                return new LogisticsMessageFragment();
+            }
+        };
+
+        abstract Fragment newPage();
+    }
 
     /**
      * Found by id in onCreateView rather than through bindings, so nothing needs unbinding.
@@ -36,13 +59,26 @@
 
     private boolean isPrepared = false;
 
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The open tab, kept apart from the views so that it outlives them. A new fragment starts on
+     * the notices.
+     */
+    private MessageTab currentTab = MessageTab.NOTICES;
 
     /**
      * Time of the last back tap that showed the warning; starting at zero means the first tap
      * always warns.
      */
     private long firstTime = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab.ordinal());
+            currentTab = MessageTab.values()[position];
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +87,9 @@
         View rootView = View.inflate(getActivity(), R.layout.activity_message_list, null);
         messageBack = (ImageView) rootView.findViewById(R.id.message_back);
         messagePager = (ViewPager) rootView.findViewById(R.id.message_pager);
+        // currentTab is the only record of the open tab; a position the pager saved by itself
+        // could disagree with it and be restored over it.
+        messagePager.setSaveEnabled(false);
         notifyBar = (TextView) rootView.findViewById(R.id.notify_bar);
         logisticBar = (TextView) rootView.findViewById(R.id.logistic_bar);
         messageBack.setOnClickListener(this);
@@ -73,20 +112,32 @@
     public void initData() {
         // Cleared so the pager is set up once per created view.
         isPrepared = false;
-        // A view created again starts from two pages too, not from the pages of the last one.
-        fragmentList.clear();
-        fragmentList.add(new NoticeMessageFragment());
-        fragmentList.add(new LogisticsMessageFragment());
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         FragmentMessage fragmentAdapter=new FragmentMessage(getChildFragmentManager());
         messagePager.setAdapter(fragmentAdapter);
-        // Needed so swipes update the bars through onPageSelected.
+        // Needed so swipes update currentTab and the bars through onPageSelected.
         messagePager.addOnPageChangeListener(this);
 
-        notifyBar.setVisibility(View.VISIBLE);
-        logisticBar.setVisibility(View.GONE);
-        messagePager.setCurrentItem(0,true);
+        // Reopens the tab that was left open; there is no page on screen yet to scroll from.
+        selectTab(currentTab, false);
+    }
+
+    /**
+     * Records the tab as the open one and brings the bars and the pager to it.
+     */
+    private void selectTab(MessageTab tab, boolean smoothScroll) {
+        currentTab = tab;
+        showBars();
+        messagePager.setCurrentItem(tab.ordinal(), smoothScroll);
+    }
+
+    /**
+     * Shows the underline bar of the open tab and hides the other one.
+     */
+    private void showBars() {
+        notifyBar.setVisibility(currentTab == MessageTab.NOTICES ? View.VISIBLE : View.GONE);
+        logisticBar.setVisibility(currentTab == MessageTab.LOGISTICS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,17 +155,19 @@
                 break;
 
             case R.id.ll_notify:
-                notifyBar.setVisibility(View.VISIBLE);
-                logisticBar.setVisibility(View.GONE);
-                messagePager.setCurrentItem(0,true);
+                selectTab(MessageTab.NOTICES, true);
                 break;
 
             case R.id.ll_logistic:
-                notifyBar.setVisibility(View.GONE);
-                logisticBar.setVisibility(View.VISIBLE);
-                messagePager.setCurrentItem(1,true);
+                selectTab(MessageTab.LOGISTICS, true);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab.ordinal());
     }
 
     @Override
@@ -131,18 +184,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the order pages were added in initData: 0 is notices, 1 is logistics.
-        switch (position) {
-            case 0:
-                notifyBar.setVisibility(View.VISIBLE);
-                logisticBar.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                notifyBar.setVisibility(View.GONE);
-                logisticBar.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Positions follow the order of MessageTab: 0 is notices, 1 is logistics.
+        currentTab = MessageTab.values()[position];
+        showBars();
     }
 
     @Override
@@ -151,7 +195,8 @@
     }
 
     /**
-     * Pages come straight from fragmentList, so count and order follow what initData added.
+     * Pages come straight from MessageTab, so count and order follow its constants. A page is made
+     * only when the fragment manager does not already hold one for its position.
      */
     class FragmentMessage extends FragmentPagerAdapter {
 
@@ -161,12 +206,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            return MessageTab.values()[i].newPage();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return MessageTab.values().length;
         }
     }
 
